The update buttons in the mixed list give no text feedback when touched: a blue or black label keeps exactly the same color while a finger is on it, so users cannot tell from the label whether the tap registered. The label color can also be wrong after scrolling, because a button whose item is neither blue nor black keeps whatever color the reused view had before. Blue and black labels should visibly fade while pressed and return to full color on release. Any other item should always show the layout's own text color.

Today update decides the label color in a switch over item.getColor(). For BLUE it calls setTextColor with Color.rgb(104, 140, 204), for BLACK it calls setTextColor with Color.BLACK, and for anything else it does nothing. Both calls pass a plain int, and that choice is the root of the first half of the problem.

When a TextView receives an int color, it wraps it in a color list with one entry that covers every state. So the pressed state of the button resolves to the same color as the resting state. Even if the layout defined a selector for its text, the first bind of a blue or black item would overwrite it. The view does enter the pressed state, since it has a click listener and is therefore clickable; the text simply has nothing different to show for it.

The second half comes from the missing branch in the same switch. Holders are reused across positions, so a view that last showed a BLUE item and is then bound to an item with some third color keeps rgb(104, 140, 204). The same item in a freshly inflated view shows the layout's color. What the user sees depends on scroll history and not on the item, and the existing comment in update says as much.

Both faults have one cure: every bind should set a complete color description, covering pressed and resting states, chosen only from the item. The platform type for that is ColorStateList, and TextView already accepts one and re-resolves it whenever its drawable state changes. I therefore do not need a touch listener, which would have to handle cancelled gestures and scrolling by hand and could interfere with the click handling already attached to the view.

A selector in a color resource would be the other obvious route. But the blue shade lives here as three integer constants, so a resource would either duplicate those numbers or move them out of the class. Building the lists in code keeps one source for the shade. The red, green and blue constants keep their names and values, and only the comment that says where they are combined has to move with the code.

The lists for blue and black are the same for every holder, so I make them static constants of the delegate, built by one small helper. The helper takes an opaque color and produces two entries: the color at reduced alpha for the pressed state, and the color itself for everything else. Order matters, because ColorStateList uses the first entry that matches and the empty state spec matches always; the pressed entry must come first or it would never be picked. Static initialization is safe as well, because the alpha and the three color parts are compile-time constants.

For the faded shade I pick an alpha of 128 out of 255, about half. Changing alpha instead of mixing towards white keeps the hue and works on whatever background the layout has. Scaling each channel would do nothing for black, which is already zero in all three, while alpha treats blue and black alike.

For the remaining colors the holder needs to know what the layout asked for. The constructor is the right moment to read it: the view has just been inflated and no bind has touched its color yet. getTextColors returns the whole list, so if the layout uses a selector, its states survive too. Later calls to setTextColor replace the view's reference and leave the captured list alone. I do not derive a faded version for this case; the layout's choice should be shown as it stands, including any pressed color it may define itself.

Take an item with BLUE. Under the present lines the label is 0xFF688CCC both at rest and under a finger. With the new lines it is 0xFF688CCC at rest and 0x80688CCC while pressed, then 0xFF688CCC again on release. For BLACK the resting value stays 0xFF000000 and the pressed value becomes 0x80000000. Now take a holder bound to that BLUE item and then to an item whose color is neither of the two: at present the label stays 0xFF688CCC, and afterwards it shows the layout's color, just as a new view would.

A rebind while the button is held down also works out. setTextColor with a list resolves against the view's current state, so the label is drawn in the faded shade of the new item and recovers on release. An item whose getColor returns null fails in the switch today and will still fail there; I leave that as it is, since it is a separate question about the item. The text is still set on every bind, after the color, and the click listener is not touched.

Nothing changes for code that creates the delegate, because its constructor keeps the same parameters. What a user will notice is the fade on blue and black buttons and the layout color on the others. Whether the layout background already has a ripple or highlight still has to be checked; if it does, the fading text should simply add to it, but it is worth looking at the two together on a device.

A test can pin this down without touch events by binding a holder and inspecting getTextColors on its view. For BLUE and BLACK, getColorForState with the pressed state should give the half-alpha value and getDefaultColor the full one. A second case should bind BLUE and then a third color on the same holder, and expect the colors the view had straight after inflation. If the enum has only the two values at present, that last case probably needs a mocked item or has to wait until a third one exists; the branch is still right to have, because it makes the result independent of the previous bind.

@@ -3,12 +3,14 @@
  * one delegate of an AdapterDelegates-based RecyclerView adapter. The adapter asks isForViewType
  * whether a position belongs here. onCreateViewHolder inflates the button layout, and
  * onBindViewHolder passes the item to the holder's update, which stores it as curItem and applies
- * its color and text. A tap sends curItem's id to the OnItemOperateListener that every holder
- * shares, so the click handler depends on update having run first.
+ * its color and text. BLUE and BLACK labels fade while the button is pressed; any other color value
+ * shows the text colors the layout defines. A tap sends curItem's id to the OnItemOperateListener
+ * that every holder shares, so the click handler depends on update having run first.
  */
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,24 @@
     private LayoutInflater mInflater;
 
     /**
-     * Red, green and blue parts of the BLUE text color, combined in update as Color.rgb(104, 140,
-     * 204).
+     * Red, green and blue parts of the BLUE text color, combined in BLUE_TEXT_COLORS as
+     * Color.rgb(104, 140, 204).
      */
     private static final int BULE_BLUE_VALUE = 204;
     private static final int BLUE_GREEN_VALUE = 140;
     private static final int BLUE_RED_VALUE = 104;
+
+    /**
+     * Alpha of the label while the button is pressed, out of 255.
+     */
+    private static final int PRESSED_TEXT_ALPHA = 128;
+
+    /**
+     * Text colors for the BLUE and BLACK items, shared by all holders.
+     */
+    private static final ColorStateList BLUE_TEXT_COLORS =
+            createTextColors(Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE));
+    private static final ColorStateList BLACK_TEXT_COLORS = createTextColors(Color.BLACK);
 
     /**
      * Handed to every holder this delegate creates; the click handler checks it for null before
@@ -46,6 +60,21 @@
     public BottonUpdateDelegate(Context context, OnItemOperateListener onItemOperateListener) {
         mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = onItemOperateListener;
+    }
+
+    /**
+     * Builds text colors that show the given opaque color at rest and the same color with
+     * PRESSED_TEXT_ALPHA while the view is pressed.
+     */
+    private static ColorStateList createTextColors(int color) {
+        int pressedColor = Color.argb(PRESSED_TEXT_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{pressedColor, color});
     }
 
     @Override
@@ -74,11 +103,17 @@
         OnItemOperateListener mListener;
         ButtonUpdateItem curItem;
         TextView tvButton;
+        /**
+         * Text colors the layout gave the view, used for items that are neither BLUE nor BLACK.
+         */
+        final ColorStateList defaultTextColors;
 
         public ViewHolder(TextView view, OnItemOperateListener listener) {
             super(view);
             this.mListener = listener;
             tvButton = view;
+            // Read before the first bind, while the view still has the colors from its layout.
+            defaultTextColors = view.getTextColors();
             // The listener is set once per holder, and holders are reused across positions, so it
             // reads curItem at click time and reports the item bound last.
             tvButton.setOnClickListener(new View.OnClickListener() {
@@ -94,18 +129,25 @@
         public void update(ButtonUpdateItem item) {
             this.curItem = item;
 
-            // Only BLUE and BLACK set a color; any other value leaves the color the reused view
-            // already had.
+            // Set on every bind, so nothing is left over from the item the reused view showed
+            // before.
+            tvButton.setTextColor(textColorsFor(item));
+            tvButton.setText(item.getBtText());
+        }
+
+        /**
+         * Picks the text colors from the item alone; any value other than BLUE and BLACK falls
+         * back to the colors of the layout.
+         */
+        private ColorStateList textColorsFor(ButtonUpdateItem item) {
             switch (item.getColor()) {
                 case BLUE:
-                    tvButton.setTextColor(Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE));
-                    break;
+                    return BLUE_TEXT_COLORS;
                 case BLACK:
-                    tvButton.setTextColor(Color.BLACK);
-                    break;
+                    return BLACK_TEXT_COLORS;
+                default:
+                    return defaultTextColors;
             }
-
-            tvButton.setText(item.getBtText());
         }
 
     }
